PatternRepeatOptions can turn a pressed selector button into its repeat option, but an option cannot say which button stands for it. A screen that already holds an option has to work that out for itself, for instance to show the current choice as selected. The same knowledge is also spread over hand-written button lists and a separate table of day ranges, so adjusting one repeat step means several matching changes. Let each option report its own button, and state each option's button and shortest pattern length together. Existing results for durations, enabled buttons and pressed buttons must stay the same.

Each constant of PatternRepeatOptions currently overrides buttonsToEnable with its own literal list. WEEKLY returns BUTTON_1, TWO_WEEKLY returns BUTTON_1 and BUTTON_2, and so on up to FOUR_WEEKLY with all four. The button that belongs to an option is therefore only implied, as the last element of its list, and NO_REPEATS has an empty list that implies nothing. getOptionForButtonSelected goes from button to option, and no member goes the other way. A caller holding THREE_WEEKLY would have to take the last element of the list or write its own mapping.

The day ranges have a similar problem. getOptionsAvailableForPatternDuration spells out 7..13, 14..20 and 21..27, so each boundary appears twice, once as the end of one range and once as the start of the next. If someone moved one bound and forgot its neighbour, the uncovered durations would fall through to the else branch and return FOUR_WEEKLY, which is the worst possible answer for a short pattern. The only real fact per option is the shortest duration that allows it.

I want both facts on the constant itself, so the enum gets a constructor with minimumDays and button. The button is public, because answering that question is the point of the work, while minimumDays stays private, since only the duration lookup needs it. NO_REPEATS carries NO_SELECTION, which matches the pair that getOptionForButtonSelected already uses. With that in place, buttonsToEnable no longer needs to be abstract: it takes every option up to the current one, leaves out NO_REPEATS, and maps each to its button. The explicit exclusion matters, because otherwise NO_SELECTION would appear in every list.

The duration lookup becomes the last option whose minimumDays does not exceed the duration. For a duration of 15, the present when matches 14..20 and returns TWO_WEEKLY, whose list is BUTTON_1 and BUTTON_2. Under the new lines, the minimums 0, 7 and 14 are within 15 while 21 is not, so the last match is again TWO_WEEKLY. Its buttonsToEnable then collects WEEKLY and TWO_WEEKLY and gives the same two buttons in the same order. What is new is that TWO_WEEKLY.button now answers BUTTON_2 directly.

Negative durations need care. For -3 the present code takes the first branch, because -3 is at most 6, and returns NO_REPEATS. In the new lookup even the minimum of 0 is greater than -3, so nothing matches. A plain last call would throw there, which is why I use lastOrNull and fall back to NO_REPEATS. At the upper end there is no cap to write, since any duration from 28 upwards simply ends on FOUR_WEEKLY.

I considered replacing the when in getOptionForButtonSelected with a search over the new button values, which would leave a single mapping. I decide against it because that when has no else branch, so a new ButtonSelected constant fails to compile until someone maps it, whereas a search would only fail at run time. The price is that each pair is now stated in two places, and the comment above the function should say that they have to agree. Both derived functions also depend on the constants being declared from shortest to longest repeat. That is already their order, but the KDoc should now say so.

Tests should pin the boundaries: 6 and 7, 13 and 14, 20 and 21, 27 and 28, plus 0 and a negative value. They should compare the full buttonsToEnable list for all five options, including its order, and check that NO_REPEATS gives an empty list. A round trip that passes every option's button through getOptionForButtonSelected and expects the same option back would catch the two mappings drifting apart. Function names, parameters and return types are unchanged, so existing callers should compile as before.

@@ -2,55 +2,35 @@
  * Decides how often an availability pattern may repeat and links each choice to the buttons of a
  * four-option selector. A pattern's length picks the longest repeat that fits, buttonsToEnable
  * lists the buttons up to that one, and getOptionForButtonSelected turns a pressed button back
- * into its option.
+ * into its option. Each option also holds its own button, for going from an option to the selector.
  */
 package com.garroto.ui.rotas.availabilitypattern.availabilitypatterndetails
 
 import com.garroto.utils.FourOptionSelector
 
-enum class PatternRepeatOptions {
-    NO_REPEATS {
-        override fun buttonsToEnable(): List<FourOptionSelector.ButtonSelected> = emptyList()
-    },
-    WEEKLY {
-        override fun buttonsToEnable(): List<FourOptionSelector.ButtonSelected> =
-            listOf(FourOptionSelector.ButtonSelected.BUTTON_1)
-    },
-    TWO_WEEKLY {
-        override fun buttonsToEnable(): List<FourOptionSelector.ButtonSelected> =
-            listOf(FourOptionSelector.ButtonSelected.BUTTON_1, FourOptionSelector.ButtonSelected.BUTTON_2)
-    },
-    THREE_WEEKLY {
-        override fun buttonsToEnable(): List<FourOptionSelector.ButtonSelected> =
-            listOf(FourOptionSelector.ButtonSelected.BUTTON_1, FourOptionSelector.ButtonSelected.BUTTON_2, FourOptionSelector.ButtonSelected.BUTTON_3)
-    },
-    FOUR_WEEKLY {
-        override fun buttonsToEnable(): List<FourOptionSelector.ButtonSelected> =
-            listOf(
-                FourOptionSelector.ButtonSelected.BUTTON_1, FourOptionSelector.ButtonSelected.BUTTON_2, FourOptionSelector.ButtonSelected.BUTTON_3, FourOptionSelector.ButtonSelected.BUTTON_4
-            )
-    };
+enum class PatternRepeatOptions(private val minimumDays: Int, val button: FourOptionSelector.ButtonSelected) {
+    NO_REPEATS(0, FourOptionSelector.ButtonSelected.NO_SELECTION),
+    WEEKLY(7, FourOptionSelector.ButtonSelected.BUTTON_1),
+    TWO_WEEKLY(14, FourOptionSelector.ButtonSelected.BUTTON_2),
+    THREE_WEEKLY(21, FourOptionSelector.ButtonSelected.BUTTON_3),
+    FOUR_WEEKLY(28, FourOptionSelector.ButtonSelected.BUTTON_4);
 
     /**
-     * Each constant enables BUTTON_1 through its own numbered button, while NO_REPEATS enables
-     * none.
+     * Each constant enables BUTTON_1 through its own button, while NO_REPEATS enables none. This
+     * relies on the constants being declared from the shortest repeat to the longest.
      */
-    abstract fun buttonsToEnable(): List<FourOptionSelector.ButtonSelected>
+    fun buttonsToEnable(): List<FourOptionSelector.ButtonSelected> =
+        values().filter { it != NO_REPEATS && it <= this }.map { it.button }
 
     companion object {
         // Each further full week of length unlocks one more repeat step, capped at four; for
         // example 15 days falls in 14..20 and gives TWO_WEEKLY, while zero or negative lengths
         // give NO_REPEATS.
-        fun getOptionsAvailableForPatternDuration(duration: Int) = when {
-            duration <= 6 -> NO_REPEATS
-            duration in 7..13 -> WEEKLY
-            duration in 14..20 -> TWO_WEEKLY
-            duration in 21..27 -> THREE_WEEKLY
-            else -> FOUR_WEEKLY
-        }
+        fun getOptionsAvailableForPatternDuration(duration: Int): PatternRepeatOptions =
+            values().lastOrNull { it.minimumDays <= duration } ?: NO_REPEATS
 
         // This when has no else branch, so a new ButtonSelected constant will not compile until it
-        // is mapped here.
+        // is mapped here. Each pair must agree with the button held by the option itself.
         fun getOptionForButtonSelected(buttonSelected: FourOptionSelector.ButtonSelected) = when (buttonSelected) {
             FourOptionSelector.ButtonSelected.NO_SELECTION -> NO_REPEATS
             FourOptionSelector.ButtonSelected.BUTTON_1 -> WEEKLY
